When a character refuses to move, nothing shows why. The collision check against the tile grid gives only "blocked" or "free", and several different tile rules can block. A switchable diagnostic, off by default, should report which tile blocked the move and which rule did it.

ckManMove2 walks the tiles covered by a collision box and returns 1 at four separate points. One is a tile outside mapMaxX/mapMaxY. One is a tile marked 1 in layer 0 of LXSMap.map. One is a 0 in layer 0 of gameCanvas.mapArray. The last is a nonzero mapMaster value that a flying main character may not pass. All four look the same to the caller. The canvas code only compares the result of ckManMove with 0 to decide whether the main character steps. So when a character sticks at a map edge, nothing tells whether the map data, the master table or the fly rule is at fault.

I will keep the byte result exactly as it is. Callers test for ==0, so turning the result into reason codes would silently change movement wherever a nonzero code gets a different meaning. I will instead add a static flag, off by default, and a small helper in Map that prints the reason, the tile column and row, and whether the object is gameCanvas.mainMan. Each of the four early returns calls the helper just before it returns, and before array is set to null, so the indices can still be read. System.out.println is what the platform offers without a new dependency.

With the flag off, behaviour is unchanged. The one cost is building the reason string on the blocked path, and that path returns immediately anyway. The fly exception that hits continue is not a block, so it logs nothing. A 0 result logs nothing either. A test with the flag on should show that the return values for a box outside the map and for a blocked layer-0 tile are still 1. It should also show that a free box still gives 0 and prints nothing.

Take a box whose first covered tile lies in column -1. Today ckManMove2 returns 1 silently. With the flag on it still returns 1 and prints "ckManMove2 blocked: outside map at tile (-1,row)". Now take a tile (4,2) where mapArray layer 0 holds 0. It now prints "ckManMove2 blocked: mapArray layer 0 value 0 at tile (4,2)", and the result stays 1.

@@ -375,6 +375,19 @@
 		
 		return ck;
 	}
+	/**
+	 * Set to true to print, for every move that ckManMove2 blocks, the tile and the rule that
+	 * blocked it. Off by default; results are the same either way.
+	 */
+	static boolean debugCollision=false;
+	void logBlocked(String reason,int col,int row,BASEOBJ npc)
+	{
+		if(debugCollision==true)
+		{
+			System.out.println("ckManMove2 blocked: "+reason+" at tile ("+col+","+row+")"
+				+(npc==gameCanvas.mainMan?" for mainMan":""));
+		}
+	}
 	//-1 左  0 上  1 右  2 下
 	public byte ckManMove(int direction,int speed,int _x,int _y,BASEOBJ npc)
 	{
@@ -418,11 +431,13 @@
 				{
 					if(array[idx][0]<0||array[idx][0]>=LXSMap.mapMaxX||array[idx][1]<0||array[idx][1]>=LXSMap.mapMaxY)
 				 	{
+					logBlocked("outside map",array[idx][0],array[idx][1],npc);
 					array=null;
 				 	return 1;
 				 	}
 					if(LXSMap.map[0][array[idx][0]][array[idx][1]]==1)
 					{
+					logBlocked("LXSMap.map layer 0 marked 1",array[idx][0],array[idx][1],npc);
 					array=null;
 					return 1;	
 					}
@@ -435,7 +450,7 @@
 	                      int rID=gameCanvas.mapArray[k][array[idx][0]][array[idx][1]];
 	                      if(k==0&&rID==0)
 	                      {
-	                    	  
+	                    	  logBlocked("mapArray layer 0 value 0",array[idx][0],array[idx][1],npc);
 	                    	  return 1;
 	                      }
 	                  if(mapMaster.getMapValue(rID)!=0)
@@ -448,6 +463,7 @@
 	                    		  }
 	                    		  
 	                    	  }
+	                    	  logBlocked("mapMaster value "+mapMaster.getMapValue(rID)+" in mapArray layer "+k,array[idx][0],array[idx][1],npc);
 	                    	  if(array!=null)
 	                    	  {
 	                    		  array=null;
